When maintenance info is loaded again before an earlier load has finished, each load reports to the screen in whatever order the answers arrive. A slow, older answer can therefore replace a newer list with outdated services, or show the load failure although a newer list is already on screen. Once a load has shown its list, nothing from a load started before it should change what the user sees. The progress dialog should still be hidden on every outcome, and a single load should behave exactly as it does now.

Every call to loadMaintainInfo builds its own handler and its own background task, and nothing ties one call to another. The handler hides the progress dialog and then goes straight to onMaintainServiceLoaded or onLoadError, looking only at message.what. So whichever answer is handled last decides what the screen shows, regardless of which load was started last. The cause is that an outcome carries no notion of its age.

Take two loads where the second overtakes the first. Load two returns list B and load one then returns list A. Under the present lines the view gets onMaintainServiceLoaded(B) followed by onMaintainServiceLoaded(A), so the older data stays on screen. With numbered loads, B arrives with loadNumber 2 and sets shownLoad to 2; A arrives with loadNumber 1, 1 < 2 holds, and the handler returns after hiding the dialog. The view keeps B.

The failure case is at least as awkward. If load two delivers B and load one then gets null from listMaintainServices, message 2 arrives and the present handler calls onLoadError on a screen that already has a good, newer list. With the same comparison that late failure is dropped too, because the age check sits ahead of the branch on message.what and covers both outcomes alike.

I considered the stricter rule that only the most recently started load may report at all. It is simpler to state, but it throws away a usable list when the newest load fails. It also leaves the user with nothing until the newest load answers. Comparing against the load whose list is shown is gentler: an older list that arrives first is still displayed and later replaced, and an older list that arrives after a newer failure still gets through, as it does today. Only outcomes that would step backwards from a newer list are suppressed.

The number has to live somewhere the handler can always read it. Putting it in the message, for instance in arg1, would cover the two messages doTask sends itself. But doTask may also throw BusinessException, and the base subscriber then probably posts a failure message of its own through the same handler, which would know nothing of my number. Binding the number to the handler covers every message that reaches it, whoever sent it. That is also why I give the handler a named inner class with a constructor, rather than growing the anonymous one inside loadMaintainInfo. Since senders and receiver then sit further apart, the bare 1 and 2 become named constants with the same values, and the else branch still treats anything other than a loaded list as a failure.

The dialog needs care. Today it is hidden on every outcome, and I keep hideProgressDialog ahead of the age check, so a dropped outcome hides it as well. Keeping the dialog up until all loads have answered would be a different feature, and it would depend on each load being certain to send a message. If some path sends none, the dialog would hang, so I leave that behaviour alone.

On threading, the counter is advanced in loadMaintainInfo and shownLoad is read and written in handleBusiness. The handler is created inside loadMaintainInfo, so its messages are probably handled on the same thread that starts the loads, the main one; the base handler's constructor would be the place to confirm that. doTask touches neither field, so under that assumption plain int fields are enough and no locking is called for. Both fields belong to the presenter instance. MaintainServiceActivity builds its presenter with itself as the view, so the numbering probably lasts exactly as long as the screen it protects.

For a single load nothing changes. It gets number 1, shownLoad is 0, 1 < 0 is false, and the list or the failure goes to the view as before. Loads that finish in the order they were started also behave as now, since a later number is never smaller than the one shown. A newer load that fails after an older list was shown still calls onLoadError, which is right because that failure is the fresher news. The header comment says the handler shows the list or the failure without qualification, so it has to mention the exception.

A test should drive the handlers' outcomes in a chosen order with a fake view. It should pin down that B then A leaves only B reported, that B followed by a late null produces no onLoadError, and that A then B reports both in turn. It should also check that a newer failure followed by an older list still shows that list, and that hideProgressDialog is called once for each outcome, including the dropped ones.

@@ -2,8 +2,8 @@
  * Loads maintenance service info on a background thread and reports back through a handler. doTask
  * runs inside an RxThread and calls the cloud service. It posts message 1 with the list, or
  * message 2 when the service returns null. handleBusiness then hides the progress dialog and shows
- * either the list or the failure. The subscription is registered with addRxSubscription, so the
- * base presenter keeps hold of it.
+ * either the list or the failure, unless a load started later has already shown its list. The
+ * subscription is registered with addRxSubscription, so the base presenter keeps hold of it.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -25,7 +25,16 @@
 import session.AppManager;
 
 public class MaintainInfoPresenter<T extends MaintainInfoView> extends BasePresenter<T> implements MaintainInfoContract {
+    // success with result
+    private static final int MSG_LOADED = 1;
+    // no result
+    private static final int MSG_NO_RESULT = 2;
+
     private Context context;
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad = 0;
+    // Number of the load whose list was shown last, 0 while there is none.
+    private int shownLoad = 0;
 
     public MaintainInfoPresenter(T view) {
         super(view);
@@ -39,23 +48,8 @@
             return;
         }
 
-        // message 1: success with result, 2: no result
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message message) {
-                // Hides the dialog on either outcome; this method only hides it and never shows
-                // it.
-                if (null == mView || null == mView.get()) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (message.what == 1) {
-                    mView.get().onMaintainServiceLoaded((List<MaintainServiceInfo>) message.obj);
-                } else {
-                    mView.get().onLoadError();
-                }
-            }
-        };
+        lastStartedLoad++;
+        Handler handler = new LoadHandler(context, lastStartedLoad);
 
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
@@ -64,12 +58,43 @@
                 // 2 is sent.
                 List<MaintainServiceInfo> infos = AppManager.getCloudApi().listMaintainServices(15000);
                 if (infos != null) {
-                    handler.obtainMessage(1, infos).sendToTarget();
+                    handler.obtainMessage(MSG_LOADED, infos).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(MSG_NO_RESULT).sendToTarget();
                 }
             }
         };
         addRxSubscription(new RxThread().createThread(baseRxOnSubscribe));
     }
+
+    // Reports the outcome of one load. The number belongs to the handler and not to the message, so
+    // it holds for every message that arrives here.
+    private class LoadHandler extends LCBusinessHandler {
+        private final int loadNumber;
+
+        LoadHandler(Context context, int loadNumber) {
+            super(context);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void handleBusiness(Message message) {
+            if (null == mView || null == mView.get()) {
+                return;
+            }
+            // Hides the dialog on every outcome, even one that is dropped below; this method only
+            // hides it and never shows it.
+            mView.get().hideProgressDialog();
+            if (loadNumber < shownLoad) {
+                // A load started later has already shown its list.
+                return;
+            }
+            if (message.what == MSG_LOADED) {
+                shownLoad = loadNumber;
+                mView.get().onMaintainServiceLoaded((List<MaintainServiceInfo>) message.obj);
+            } else {
+                mView.get().onLoadError();
+            }
+        }
+    }
 }
